The login tests cover a clean admin sign-in, a verifier sign-in, a wrong password and empty fields. They leave out some ordinary paths. Every attempt opens a fresh screen, so nothing checks that a user who mistypes a password can correct it on the same screen and get in. A phone number the server does not know is never tried. The empty-field checks only cover the case where the username was typed first, never a filled password with an empty username. These paths should be covered, with "no screen opened" checked the same way in every test.

The helper that drives a login does four things in one method. It starts a new Login activity, types into both fields, taps login and waits for `login.progressDialog` to stop showing. Because of this, a test can only express a single attempt per screen. The realistic sequence of a wrong password followed by a corrected one on the same screen has no test at all. That sequence is where a screen most easily goes wrong. A stale dialog, a disabled button or a leftover started intent from the first reply would all go unnoticed today.

I will split the helper. `signIn` keeps its name and its result: it starts the screen and hands it to a new private `submit`, which does the typing, the tap and the wait on a screen that is already open. Existing callers of `signIn` behave exactly as before. The retry test can then call `signIn` for the bad attempt and `submit` for the good one on the same `Login`. I prefer this to adding a flag to `signIn` or writing a second full copy of its body, because the waiting rule stays in one place. The comment about the dialog closing marking the reply as handled moves with it unchanged. The file header describes `signIn` as filling the fields and waiting, so I reword it to say that `signIn` opens the screen and `submit` does the rest, and that a second attempt can reuse the screen.

The wait in `submit` depends on the same assumption the current helper already makes. The tap must put the dialog up before `waitFor` first polls it. Otherwise the wait would pass at once on a screen whose dialog closed after the first reply. The existing sign-in tests already rely on that ordering, so I am not adding a new assumption. I am only exercising it a second time. I also assume that `type` replaces the field's text rather than appending to it. The empty-field test types a username into a previously blank field, which is consistent with that, but I note it as probably so.

For the retry, the example runs like this. Signing in with ADMIN_PHONE and "admin124" should open nothing and leave `isAdminLoggedIn()` false, as the existing verifier test already asserts. Then, on that same screen, `submit` with ADMIN_PHONE and ADMIN_PASSWORD should make `opened(login)` return the class name of Admin_Home and `getUserType()` return "Admin". Today there is no way to write the second half. `getNextStartedActivity` consumes the intent it returns, and the failed attempt started nothing. So the next intent seen after the good attempt must belong to the second reply, which keeps the check unambiguous.

The unknown-number case is a sign-in with "9000000099" and ADMIN_PASSWORD. No user with that phone is added anywhere in the file, so the server should refuse it. The screen should open nothing and store no admin session. A wrong password for a known user and an unknown user are different branches on the server side, so both deserve a check.

The empty-field test fills one field only: the username, never the password. I add a separate test on a fresh screen with only the password typed. The username must be flagged with "Empty!". The password must carry no error. The dialog must not be showing, nothing must be opened, and no admin session may be stored. A fresh screen matters here. In the existing test the username error from its first tap would still be sitting on the field, so that test cannot distinguish a new flag from an old one.

Several tests now need to say that a reply opened no activity. The existing verifier test does this with `assertNull(shadowOf(wrong).getNextStartedActivity())`. I add a small `assertNothingOpened` next to `opened`, use it in the new tests, and switch that one existing line to it. The check stays exactly the same, only named. The comment on `opened` stays true: it is still only called where a launch is expected, and the negative case now has its own helper instead of a raw null check.

I leave the verifier test's combined shape alone. Splitting it would drop nothing, but it is not needed for these gaps, and the wrong-pair half of it still pins the wrong-password path for a known user. No check is loosened anywhere. Every existing assertion remains, and the only one that changes form is the null check that moves behind the helper.

What the new cases pin down: a failed attempt leaves the screen able to complete a later successful one; an unknown number yields no screen and no session; an empty username is caught before any request even when the password is filled. Together with the existing cases, these cover both failure branches of the server reply and both orders of the empty-field check.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Login screen against the test server. signIn fills both fields, taps login and
- * waits for the progress dialog to close, and opened reads the class of the activity the screen
- * started. Results are checked through the saved preferences and, for the admin token, through a
- * direct call to the server.
+ * Exercises the Login screen against the test server. signIn opens a fresh screen and submit fills
+ * both fields on it, taps login and waits for the progress dialog to close, so a second attempt can
+ * reuse the same screen. opened reads the class of the activity the screen started. Results are
+ * checked through the saved preferences and, for the admin token, through a direct call to the
+ * server.
  */
 package com.rennoro.ariwedsriya;
 
@@ -20,18 +21,27 @@
 
     private Login signIn(String phone, String password) throws Exception {
         Login login = start(Login.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills both fields on an already open screen, taps login and waits for the reply. */
+    private void submit(Login login, String phone, String password) throws Exception {
         type(login, R.id.username, phone);
         type(login, R.id.password, password);
         click(login, R.id.login);
         // The dialog closing marks the reply as handled, whether the login succeeded or failed.
         waitFor(() -> !login.progressDialog.isShowing());
-        return login;
     }
 
     private static String opened(Login login) {
         // This throws NullPointerException if nothing was started, so it is only called where a
         // launch is expected.
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingOpened(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +74,25 @@
     }
 
     @Test
+    public void anEmptyUsernameIsFlaggedEvenWhenThePasswordIsFilled() {
+        // A fresh screen, so no error is left over from an earlier tap.
+        Login login = start(Login.class);
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        type(login, R.id.password, ADMIN_PASSWORD);
+        click(login, R.id.login);
+        assertEquals("Empty!", String.valueOf(username.getError()));
+        assertNull(password.getError());
+        assertFalse(login.progressDialog.isShowing());
+        assertNothingOpened(login);
+        assertFalse(prefs().isAdminLoggedIn());
+    }
+
+    @Test
     public void aVerifierGetsTheVerifierHomeAndAWrongPairNoSession() throws Exception {
         Login wrong = signIn(ADMIN_PHONE, "admin124");
         // With the wrong password, no screen is opened.
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNothingOpened(wrong);
         assertFalse(prefs().isAdminLoggedIn());
 
         // The verifier user is added under the store's lock before the screen runs.
@@ -78,4 +103,23 @@
         assertEquals(Verifier_Home.class.getName(), opened(login));
         assertEquals("Verifier", prefs().getUserType());
     }
+
+    @Test
+    public void aFailedAttemptLeavesTheScreenReadyForASecondTry() throws Exception {
+        Login login = signIn(ADMIN_PHONE, "admin124");
+        assertNothingOpened(login);
+        assertFalse(prefs().isAdminLoggedIn());
+
+        // Same screen, corrected password: the second reply is handled like a first one.
+        submit(login, ADMIN_PHONE, ADMIN_PASSWORD);
+        assertEquals(Admin_Home.class.getName(), opened(login));
+        assertEquals("Admin", prefs().getUserType());
+    }
+
+    @Test
+    public void anUnknownPhoneNumberGetsNoScreenAndNoSession() throws Exception {
+        Login login = signIn("9000000099", ADMIN_PASSWORD);
+        assertNothingOpened(login);
+        assertFalse(prefs().isAdminLoggedIn());
+    }
 }
